Four proxy calls each send a single IObjectWrapper: the three event-listener calls at codes 10, 9 and 11, and the one-argument O00oOooo at code 18. Each repeats the same steps to get a parcel, write the wrapper and send it. That sequence should live in one place, so each call only states its transaction code. Nothing sent over the binder should change.

O0000ooO, O000O0OO and O000OO each take a fresh parcel from O00000o(), write the wrapper with oOOOoo00.O000000o(data, eventListener) and hand the parcel to O00000Oo with their own code. The one-argument O00oOooo does the same with code 18. Because the methods differ only in the number, the comment above O0000ooO warns that a swapped code fails silently. Today that number sits inside a copied three-line body, so it is easy to overlook when comparing or reviewing the methods. With a small private method that takes the code and the wrapper, each of the four methods becomes one line in which the code is the only thing to check.

I considered folding in the other single-argument calls as well. The O000000o overloads pass listener types that oOOOoo00.O000000o probably handles through separate overloads. A shared method for those would need a common parameter type I would rather not assume. The String calls use data.writeString and are a separate family. Limiting the helper to IObjectWrapper keeps the argument-writing call exactly as it is now, so overload resolution stays the same. The private method goes after O000OO and not before O0000ooO, so the comment about the three codes stays attached to the first of them and remains true.

Behaviour must be identical. The order is still parcel from O00000o(), then the wrapper write, then O00000Oo with the code. For example, O000O0OO(w) today sends code 9 with w as its only payload. Afterwards it calls the helper with 9 and w, which runs the same three steps. O00oOooo(w) still sends code 18, and the no-argument O00oOooo still sends code 6 through its untouched line. A null wrapper reaches oOOOoo00.O000000o exactly as before, so however it is handled today stays unchanged. The public signatures are unchanged, and so are the interface overrides other classes depend on.

A test should record the code and payload passed to the binder for each of the four methods. It should confirm codes 10, 9, 11 and 18, each with the given wrapper as the only payload.

@@ -100,23 +100,26 @@
      */
     @Override
     public final void O0000ooO(IObjectWrapper eventListener) throws RemoteException {
-        Parcel data = O00000o();
-        oOOOoo00.O000000o(data, eventListener);
-        O00000Oo(10, data);
+        sendWrapper(10, eventListener);
     }
 
     @Override
     public final void O000O0OO(IObjectWrapper eventListener) throws RemoteException {
-        Parcel data = O00000o();
-        oOOOoo00.O000000o(data, eventListener);
-        O00000Oo(9, data);
+        sendWrapper(9, eventListener);
     }
 
     @Override
     public final void O000OO(IObjectWrapper eventListener) throws RemoteException {
-        Parcel data = O00000o();
-        oOOOoo00.O000000o(data, eventListener);
-        O00000Oo(11, data);
+        sendWrapper(11, eventListener);
+    }
+
+    /**
+     * Sends a void call whose only argument is one IObjectWrapper, so callers state just the code.
+     */
+    private void sendWrapper(int code, IObjectWrapper wrapper) throws RemoteException {
+        Parcel data = O00000o();
+        oOOOoo00.O000000o(data, wrapper);
+        O00000Oo(code, data);
     }
 
     @Override
@@ -194,9 +197,7 @@
      */
     @Override
     public final void O00oOooo(IObjectWrapper eventListener) throws RemoteException {
-        Parcel data = O00000o();
-        oOOOoo00.O000000o(data, eventListener);
-        O00000Oo(18, data);
+        sendWrapper(18, eventListener);
     }
 
     @Override
